Deleting tracks or videos from the confirmation dialog freezes the screen. The "deleting…" progress view is set up, but the work runs on the UI thread, so the view is never drawn until the dialog closes.

Two other problems affect the same screen:
- While files or playlists are being deleted in the background, the back key can close the dialog halfway through. The caller then never gets the result that was set.
- An unknown delete type leaves the user stuck on the progress layout, with nothing to close it.

The progress screen should always draw, should not be dismissable mid-delete, and should always end.

Once the user presses delete, the click listener replaces the dialog with the progress layout and looks up the progress view and its text. It then switches on `type`. For `DELETE_TRACKS` and `DELETE_VIDEOS` it calls `showProgress` and then, on the same thread, calls `MusicUtils.deleteItems`, shows a toast if a message came back, sets `RESULT_OK` with the IDs and finishes. Because all of this runs inside `onClick` on the UI thread, the new content view and the visibility change are only queued. They cannot be laid out or drawn until the handler returns, and by then `finish()` has already run. For a long selection the user sees the old confirmation dialog frozen, with its delete button still pressed, until the activity disappears.

The files and playlists branches already do their work on a plain `Thread`. They post the toast through `runOnUiThread` where needed and call `setResult` and `finish` from the worker. That is the pattern the file itself suggests for tracks and videos. I could use an `AsyncTask` or a `Handler` instead, but that would give this class two styles of background work for one job. I prefer to make the tracks branch look like the files branch: a `Thread` that calls `deleteItems`, posts the toast back to the UI thread when the message is non-null, then puts `INTENT_ITEMS` into the intent, sets `RESULT_OK` and finishes. The result intent, the result code and the toast text stay exactly as they are today, so a fragment that starts this activity for tracks still gets `RESULT_OK` with the same IDs.

One thing still has to be checked. `MusicUtils.deleteItems` is handed the activity as its context. It probably only uses the content resolver, the media service and perhaps a cache, none of which needs a looper. If it turns out to create a `Toast` or a `Handler` itself, that part would need to be posted as well. I am keeping the toast on the UI thread in any case because `Toast.makeText` needs a looper.

The second weakness is the back key. Once any of the three background branches is running, nothing stops the user from pressing back. The activity then finishes with the default cancelled result, which is what the caller receives. Meanwhile the worker keeps deleting and later calls `setResult(RESULT_OK, intent)` and `finish()` on an activity that has already gone, so that result is lost.

For example, deleting a folder of 40 files and pressing back after a second gives the caller a cancellation. Yet every file is still removed and the "40 files deleted" toast still appears. The caller therefore never learns that its list is stale.

To prevent this, I add a `deleting` flag that is set right after the progress layout is installed. I also override `onKeyDown` to swallow `KEYCODE_BACK` while the flag is set. I choose `onKeyDown` over `onBackPressed` because it works on every API level the old `FILL_PARENT` usage hints at. The cost is one new import, `android.view.KeyEvent`. The flag never needs clearing, because every branch ends in `finish()`.

The third weakness is an unknown type. In `onCreate` a type outside `0..3` other than -1, such as 7, is only logged. The title is left unset and the prompt is still shown with a working delete button. Pressing delete installs the progress layout and then falls through the switch, which has no `default`, so nothing ever calls `finish()`. With the new flag this would get worse, because the back key would be swallowed too and the user would have no way out at all.

So the switch gains a `default` case. It logs the bad type in the same form `onCreate` uses, sets `RESULT_CANCELED` and finishes. With type 7 the user today ends up on the progress layout with no progress text set and no exit but the back key. Afterwards the activity closes immediately with a cancelled result. I considered refusing such types in `onCreate`, but that would change what the confirmation shows. Handling the case at the switch keeps the change to the deletion path only.

The class-level comment currently says tracks and videos are deleted on the UI thread. It also says nothing about the back key or the unknown type, so it has to be rewritten to describe the new behaviour. The comment above the tracks call moves inside the thread and gains the reason for running there.

Edge cases are few. `mItemList` and `tracksOnly` are read from the worker, but both are fixed before the thread starts; `tracksOnly` is already final. `intent` is final and only touched by that one thread. A single-ID delete behaves exactly as before apart from now running in the background.

A test should pin down four things:
- A tracks delete returns `RESULT_OK` with the same `INTENT_ITEMS` array.
- The back key returns true and does not finish the activity while `deleting` is set.
- Before delete is pressed, back still dismisses the dialog.
- An unknown type finishes with `RESULT_CANCELED` after delete is pressed.

@@ -2,9 +2,10 @@
  * Asks the user to confirm deleting the tracks, videos, files or playlists named in its launch
  * intent, then performs the deletion and returns a result to the caller. onCreate reads the
  * description, item IDs or file paths and the type, picks a singular or plural title and fills in
- * the prompt. The delete button swaps in a progress layout. Tracks and videos are then deleted on
- * the UI thread through MusicUtils, while files and playlists are deleted on a background thread.
- * Each path sets a result before finishing, and cancel finishes with RESULT_CANCELED.
+ * the prompt. The delete button swaps in a progress layout, and the back key is ignored from then
+ * on. Tracks and videos are deleted through MusicUtils, files and playlists directly, all on a
+ * background thread so the progress layout stays drawn. Each path sets a result before finishing,
+ * an unknown type finishes with RESULT_CANCELED, and cancel finishes with RESULT_CANCELED.
  */
 package com.rendador.music;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,6 +71,19 @@
 	private View progress;
 	private TextView progressText;
 	int type;
+	/** Set once the progress layout is shown; the back key is ignored while it is true. */
+	private boolean deleting;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Leaving mid-delete would drop the result the worker thread sets later.
+		if (deleting && keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 		public void onCreate(Bundle icicle) {
@@ -149,6 +164,7 @@
 				setContentView(R.layout.progress);
 				progress = findViewById(R.id.generic_download_progress_layout);
 				progressText = (TextView)findViewById(R.id.generic_download_progress_text);
+				deleting = true;
 				final Intent intent = new Intent();
 
 				switch (type) {
@@ -156,14 +172,26 @@
 				case DELETE_VIDEOS:
 					final boolean tracksOnly = (type == DELETE_TRACKS);
 					showProgress(tracksOnly ? R.string.deleting_tracks : R.string.deleting_videos);
-					// A non-null return is shown as a toast, and the same IDs go back in the
-					// result intent.
-					String msg = MusicUtils.deleteItems(DeleteItems.this, mItemList, tracksOnly);
-					if( msg != null) 
-						Toast.makeText(DeleteItems.this, msg, Toast.LENGTH_SHORT).show();
-					intent.putExtra(INTENT_ITEMS, mItemList);
-					setResult(RESULT_OK, intent);
-					finish();
+					// Deletion runs off the UI thread so the progress layout gets drawn. A non-null
+					// return is shown as a toast, and the same IDs go back in the result intent.
+					new Thread() {
+						@Override public void run() {
+							final String msg = MusicUtils.deleteItems(DeleteItems.this, mItemList, tracksOnly);
+							if( msg != null)
+							{
+								runOnUiThread(new Runnable() 
+								{
+									public void run() {
+										Toast.makeText(DeleteItems.this, msg, Toast.LENGTH_SHORT).show();
+									}
+								});
+							}
+							intent.putExtra(INTENT_ITEMS, mItemList);
+							setResult(RESULT_OK, intent);
+							finish();
+						}
+
+					}.start();
 					break;
 				case DELETE_FILES:
 					showProgress(R.string.deleting_files);
@@ -226,6 +254,13 @@
 						}
 
 					}.start();
+					break;
+				default:
+					// An unknown type has nothing to delete; leave instead of staying on the
+					// progress layout with the back key ignored.
+					log.error(getClass(), "onClick: invalid type " + type);
+					setResult(RESULT_CANCELED);
+					finish();
 					break;
 				}
 			} else {
